Every cropped head image is compressed to the same fixed 100 KB limit, whatever the calling screen needs. Let the launching screen optionally choose the limit, within a ceiling safe for an activity result. Screens that give none, or a non-positive one, keep today's limit.

When the user saves, toSave clips the view and hands the bitmap to ImageUtils.compressImage with a literal 100 * 1024, so the limit is always 102400. A screen that wants a small avatar, or a sharper picture, has no way to say so. The screen's input already arrives through the launching intent, with IMAGE_PATH_KEY as a public key, so a second, optional extra is the natural place for this choice. A static setter or a constructor argument would fit an activity badly, because the platform creates it and may recreate it, while the intent survives that.

The value is read as an int extra with the present number as its default. UserInfoFragment starts this activity from two places, and neither can know about the new extra, so both still get 102400. I keep the value an int because the present literal is one, so it suits compressImage just as well. The parameter is probably a byte count, judging by the 100 * 1024 form, but that still has to be checked in ImageUtils before the extra's meaning is described more precisely to callers.

Two kinds of input need care. Zero or a negative number makes no sense as a size, and I do not want to find out how the compression treats it, so it falls back to the default. A very large number is a different danger: the bytes return in an Intent, and Android's Binder transaction buffer is about 1 MB and shared across the process. I therefore cap the request at 500 * 1024, which leaves room for other transactions. Clamping quietly seems better than failing after the user has finished cropping.

For example, an intent carrying 204800 is compressed against 102400 under the present lines and against 204800 afterwards. One carrying 2097152 ends up at 512000, and one carrying 0 or nothing at 102400. A test should pin down those four cases, and also that the result still comes back as RESULT_OK under "bitmapByte", since callers depend on that.

@@ -19,6 +19,11 @@
 public class EditHeadImageActivity extends BaseActivity {
 
     public static final String IMAGE_PATH_KEY = "image_path";
+    // Optional int extra: the size limit used when compressing the cropped image.
+    public static final String MAX_IMAGE_SIZE_KEY = "max_image_size";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 100 * 1024;
+    // The bytes are returned inside an Intent, so larger requests are cut down to this.
+    private static final int MAX_IMAGE_SIZE_CEILING = 500 * 1024;
     ClipViewLayout cvlSrc;
     SHAutoActionbar toolBar; // 顶部标题栏
 
@@ -38,11 +43,19 @@
         return 0;
     }
 
+    private int getMaxImageSize() {
+        int maxSize = getIntent().getIntExtra(MAX_IMAGE_SIZE_KEY, DEFAULT_MAX_IMAGE_SIZE);
+        if (maxSize <= 0) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return Math.min(maxSize, MAX_IMAGE_SIZE_CEILING);
+    }
+
     public void toSave() {
         Bitmap bitmap = cvlSrc.clip();
-        // The limit passed is 100 * 1024 = 102400. The bytes go back under the "bitmapByte" extra
-        // with RESULT_OK.
-        byte[] bitmapByte = ImageUtils.compressImage(bitmap, 100 * 1024);
+        // The caller may choose the limit through MAX_IMAGE_SIZE_KEY. The bytes go back under the
+        // "bitmapByte" extra with RESULT_OK.
+        byte[] bitmapByte = ImageUtils.compressImage(bitmap, getMaxImageSize());
         Intent intent = new Intent();
         intent.putExtra("bitmapByte", bitmapByte);
         setResult(RESULT_OK, intent);
